When the PIN validator rejects an answer, this task always reopens the PIN prompt. A caller has no way to make a wrong answer simply end the flow, for example a one-shot check before a locked channel where the user should drop back to where they were. In that case the pending loading dialog also stays up. Callers need an option to stop on a rejected validator instead: the loading dialog should close and an optional callback of theirs should run, and success should not be reported. Existing callers must keep today's reopen behaviour without changing their code.

Today `run` reaches the validator in two cases. Either `checkFirst` is false, or some provider from `DeviceCheck.INSTANCE.getProviders(true)` is active. A null validator or a true result dismisses the `LoadingDialog` held in the `Ref.ObjectRef` and calls `onPinSuccess`. A false result always calls `activity.showPinPrompt(fragmentManager, false, validator, ...)`. That is the only outcome on failure. The task cannot end without either a success or another prompt, and the loading dialog is left pending across the reopened prompt.

What I want is a second failure mode that the caller picks when building the task. I will add a `reopenOnFailure` boolean and an optional `onRejected` `Function0` as final fields. The existing five-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with `true` and `null`, so every current caller gets exactly what it gets today. The new constructor is the only way to opt in.

I also looked at putting the choice on the validator itself, for example by letting it return something other than a Boolean. That would change the contract of an existing `Function0` that callers already pass. The comment says a null return currently throws on unboxing, and I do not want to redefine that. A retry counter is not an option either. Each reopened prompt probably builds a fresh task, so a counter held here would not survive between attempts. A plain flag chosen at construction is the smallest thing that fits this class's job.

The new flow in `run` only touches the branch where the validator returned false. If `reopenOnFailure` is true, the call to `showPinPrompt` is the same as before. If it is false, the pending `LoadingDialog` is dismissed when one is present, and then `onRejected` is invoked if it is not null. `onPinSuccess` is not called on this path. The dialog is dismissed before the callback runs, so the callback never sees a stale loading dialog. That order matches the existing success branch, where dismissal comes before `onPinSuccess`.

The success branch and the new rejection branch would both repeat the same "read element, cast, dismiss if non-null" lines. So I will move those into a small private static `dismissLoading` helper that takes the `Ref.ObjectRef`. It still reads `element` at run time, as the existing comment requires, so a dialog stored after the task was built is still the one dismissed. The success branch keeps its comment about dismissing only when present and always before `onPinSuccess`. It just calls the helper now. Following the file's habit, `run` copies the two new fields into locals next to `validator`.

The `checkFirst` path is not affected. When no provider is active, the prompt is shown with `true` and the method returns, whatever the new flag says. That is a first request for the PIN, not a rejected answer, so the option has no business there. A null validator still counts as passed. A validator that returns null still throws `NullPointerException` before either failure branch is reached. The header comment says a false result reopens the prompt, which becomes incomplete, so I will extend it to describe the alternative.

Here is an example with the old constructor, `checkFirst` false, and a validator returning false. Under both the present and the new lines this gives `showPinPrompt(fragmentManager, false, validator, dialog)`, and nothing is dismissed. Now take the new constructor with `reopenOnFailure` false, an `onRejected` callback, and the same validator. Under the new lines the stored dialog is dismissed and `onRejected` runs once. `showPinPrompt` and `onPinSuccess` are both skipped. With `reopenOnFailure` false and `onRejected` null, the dialog is closed and the task simply ends.

Tests should cover four cases. With the five-argument constructor, a false validator still reopens the prompt with `false`. With the opt-out, a false validator dismisses a non-null dialog and calls the callback without reopening or reporting success. With the opt-out, a null dialog and a null callback do not throw. With `checkFirst` true and no active provider, the prompt still opens with `true` even when the opt-out is set.

Nothing outside this class needs to change. Callers that want the new behaviour have to use the longer constructor. The public fields keep their names, and the two new ones are additive.

@@ -2,8 +2,9 @@
  * Decides, when run, whether a PlayerFragment must ask for a PIN or can go ahead. With checkFirst
  * set, it looks for any active provider in DeviceCheck.getProviders(true) and shows the prompt if
  * none is active. Otherwise, or when a provider is active, the optional validator decides. A false
- * result reopens the prompt. A true result, or no validator at all, dismisses the pending
- * LoadingDialog and calls onPinSuccess.
+ * result reopens the prompt, unless reopenOnFailure is off: then the pending LoadingDialog is
+ * dismissed and the optional onRejected callback runs instead. A true result, or no validator at
+ * all, dismisses the pending LoadingDialog and calls onPinSuccess.
  */
 package app.main;
 
@@ -22,13 +23,25 @@
     public final Function0 validator;
     public final androidx.fragment.app.Fragment fragmentManager;
     public final boolean checkFirst;
+    public final boolean reopenOnFailure;
+    public final Function0 onRejected;
 
     public ShowDialogTask(boolean checkFirst, PlayerFragment playerFragment, androidx.fragment.app.Fragment fragmentManager, Function0 validator, Ref.ObjectRef callbackHolder) {
+        this(checkFirst, playerFragment, fragmentManager, validator, callbackHolder, true, null);
+    }
+
+    /*
+     * With reopenOnFailure false, a validator that returns false ends the flow: the pending
+     * LoadingDialog is dismissed and onRejected, if given, runs instead of a new prompt.
+     */
+    public ShowDialogTask(boolean checkFirst, PlayerFragment playerFragment, androidx.fragment.app.Fragment fragmentManager, Function0 validator, Ref.ObjectRef callbackHolder, boolean reopenOnFailure, Function0 onRejected) {
         this.checkFirst = checkFirst;
         this.activity = playerFragment;
         this.fragmentManager = fragmentManager;
         this.validator = validator;
         this.callbackHolder = callbackHolder;
+        this.reopenOnFailure = reopenOnFailure;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -37,6 +50,8 @@
         PlayerFragment activity = this.activity;
         androidx.fragment.app.Fragment fragmentManager = this.fragmentManager;
         Function0 validator = this.validator;
+        boolean reopenOnFailure = this.reopenOnFailure;
+        Function0 onRejected = this.onRejected;
         // The dialog is read from the ObjectRef when the task runs, so it sees whatever was stored
         // there after the task was built. It may be null.
         Ref.ObjectRef objectRef = this.callbackHolder;
@@ -60,15 +75,28 @@
         // A null validator counts as passed. A validator that returns null throws
         // NullPointerException on unboxing.
         if (validator != null && !(Boolean)validator.invoke()) {
-            activity.showPinPrompt(fragmentManager, false, validator, (LoadingDialog)objectRef.element);
+            if (reopenOnFailure) {
+                activity.showPinPrompt(fragmentManager, false, validator, (LoadingDialog)objectRef.element);
+            } else {
+                // Give up on a wrong answer: close the pending dialog first, then hand control
+                // back to the caller instead of asking again. onPinSuccess is not called.
+                ShowDialogTask.dismissLoading(objectRef);
+                if (onRejected != null) {
+                    onRejected.invoke();
+                }
+            }
         } else {
-            LoadingDialog loadingDialog = (LoadingDialog)objectRef.element;
             // The dialog is dismissed only when one is present, and always before onPinSuccess
             // runs.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            ShowDialogTask.dismissLoading(objectRef);
             activity.onPinSuccess(fragmentManager);
         }
     }
+
+    private static void dismissLoading(Ref.ObjectRef holder) {
+        LoadingDialog loadingDialog = (LoadingDialog)holder.element;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
